When a pending task or a style listener throws a runtime exception, the whole frame's dispatch stops there. The remaining tasks and listeners get no turn. Worse, the registered listeners are left in the wrong list, and the next dispatch empties it, so they silently stop getting style updates for good.

One misbehaving task or listener should not affect the others. Every task and listener should still get its turn in that frame, and the registrations should survive. The problem must not be hidden: the first runtime exception should still reach the caller once the frame's work is done, with later ones attached to it as suppressed. Errors may keep propagating immediately.

The dispatch works on two listener lists that trade places. Under the lock it swaps them and clears the one now in `state.listeners`, so that registrations arriving during the frame have somewhere to go. The real listeners sit in `state.workingListeners` until the last synchronized block brings them back. Between those two points the tasks and the listeners run, and both are foreign code that may throw.

Nothing guards that stretch today. `updateListener.run()` sits bare in its loop, and so do `isDetached()` and `onStyleUpdate(...)`. An exception from any of them leaves `dispatch` before the lists are swapped back. The survivors stay in `state.workingListeners`, and the next dispatch swaps that list into `state.listeners` and clears it straight away. The cause of the loss is therefore not the exception itself but the half-finished exchange it leaves behind.

Take listeners A and B, an update requested, and tasks t1 and t2 where t1 throws. Under the present lines t2 is not reached, neither listener is updated, and the lists are left as `listeners` = [] and `workingListeners` = [A, B]. The next dispatch swaps and clears, and A and B are gone. Under the new lines t1's exception is held, t2 runs, B and then A are updated, the lists are merged to [A, B], and only then is t1's exception thrown.

A second input shows the listener side. With A, B and C registered and B throwing in `onStyleUpdate`, the loop goes from the highest index down, so today C is updated, B throws and A gets nothing. With the new lines C is updated, B's exception is held, and A is updated too. B stays registered, because throwing is not the same as being detached, and dropping it would be a policy nobody asks for.

The obvious smaller remedy is a finally block around the middle part. It would save the registrations, but the tasks after the failing one and the listeners below the failing index would still miss their turn. Putting the unrun tasks back and raising the update request again would only move the trouble: a listener that fails every time would starve the ones below it on every frame. Catching per task and per listener avoids both problems and needs no retry bookkeeping.

Swallowing the exception is not acceptable either, since a caller that sees it today has to go on seeing it. I keep the first one and rethrow it after the merge, outside the lock. It is the same exception that escapes at present, only later in the frame. Further ones are attached with `addSuppressed`. That method rejects an exception suppressing itself, which can happen if two listeners throw one shared instance, so the helper `recordFailure` compares the two before attaching.

I catch `RuntimeException` only. An `Error` such as running out of memory still leaves at once, and in that case the lists stay unmerged as they do now. I accept that, since carrying on with foreign code after an `Error` is rarely sensible. Whether the code that calls `dispatch` survives a runtime exception still has to be checked. If it does not, the process probably ends either way and the gain is limited to the suppressed details. If it does, this is what keeps the style updates alive. The class comment should state the new contract, because a caller can notice that work continues after a failure.

A test should register several listeners, make the first of two tasks throw, and check that the second task runs, that all listeners are updated, and that the exception comes out of `dispatch`. A second dispatch with another update request should reach the same listeners again. Further cases are a throwing listener in the middle, two different failures where the later one is suppressed under the earlier, the same exception instance thrown twice, and a detached listener still being dropped in a frame where another one fails.

@@ -7,7 +7,13 @@
 
 import java.util.List;
 
-/** Runs the pending tasks and updates the style listeners of a {@link TileStyleHost} each frame. */
+/**
+ * Runs the pending tasks and updates the style listeners of a {@link TileStyleHost} each frame.
+ *
+ * <p>A task or listener that throws a {@link RuntimeException} does not keep the others from their
+ * turn. The first such exception is rethrown at the end of the dispatch, with any later ones
+ * attached to it as suppressed.
+ */
 final class TileStyleListener implements Dispatcher {
   private final TileStyleHost.TileStyleState state;
 
@@ -31,27 +37,38 @@
       state.listeners = state.workingListeners;
       state.workingListeners = swap;
       // After the swap, listeners added during the dispatch go into the emptied list and are
-      // merged back at the end.
+      // merged back at the end. The merge must happen even if a task or listener throws: without
+      // it, the next dispatch would swap in the list of surviving listeners and clear it.
       state.listeners.clear();
     }
 
+    // The first exception thrown below, held back until the lists are merged.
+    RuntimeException failure = null;
     for (Runnable updateListener : state.runningTasks) {
-      updateListener.run();
+      try {
+        updateListener.run();
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, e);
+      }
     }
 
     // Drop detached listeners; update the others if an update was requested.
     int i = state.workingListeners.size() - 1;
     while (i >= 0) {
-      if (state.workingListeners.get(i).isDetached()) {
-        state.workingListeners.remove(i);
-      } else {
-        if (updateABCS) {
-          state.workingListeners.get(i).onStyleUpdate(
+      try {
+        StyleUpdateListener listener = state.workingListeners.get(i);
+        if (listener.isDetached()) {
+          state.workingListeners.remove(i);
+        } else if (updateABCS) {
+          listener.onStyleUpdate(
               av.a(TileStyleHost.getCamera(state.owner)),
               TileStyleHost.getViewState(state.owner),
               TileStyleHost.getStyleOptions(state.owner),
               TileStyleHost.getFrameInfo(state.owner));
         }
+      } catch (RuntimeException e) {
+        // The listener stays registered; only detached ones are dropped.
+        failure = recordFailure(failure, e);
       }
       i--;
     }
@@ -66,5 +83,21 @@
       state.workingListeners = swap;
       state.workingListeners.clear();
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the exception to rethrow; {@code first} is null if nothing has failed before. */
+  private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself, and the same instance may be thrown twice.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
